A resource name can be set on a ResourceQueryImpl after construction in a chained expression, but criteria cannot. The only way to add one later is to write into the map from getCriteria(). That fails on a shared empty map or a null one, and otherwise alters the map the caller passed in.

Let client code add one or several criteria to an existing query in the same chained style. A later value replaces an earlier one of the same name, and a null value takes that criterion out. Maps supplied by callers must never be modified. Queries that don't use this must behave as today.

The class is meant to be built on the client side, and withResourceName already shows the intended style: it sets the value and returns the same instance. Criteria get no such treatment. They arrive through the constructor, the field is final, and after that the only handle on them is getCriteria(), which returns the stored map itself. Anyone who learns of one more criterion after construction has to write into that map or rebuild the query.

Writing into the map is a poor option, because what happens depends on where the map came from. The constructor keeps the reference it is given, so a put through getCriteria() lands in the caller's own map. If the criteria came from toMap with null Properties, the map is Collections.emptyMap() and the put throws UnsupportedOperationException. If a null map was passed, getCriteria() returns null and the put ends in a NullPointerException. The comment in toMap even warns callers off writing there, without offering them another way.

These are not exotic cases. ModuleFinderAPI builds one query with Collections.emptyMap() and another with three nulls, while ModuleFinder hands over either a populated map or a fresh HashMap. All of them go through the same constructor, so a chained way of adding criteria has to work from a null, an immutable and an ordinary mutable starting map alike.

I considered copying the map in the constructor and then mutating that copy. It would be tidy, but it changes two things callers get today: later changes to the map they passed would no longer show in the query, and a null would need a decision on the spot. I prefer to leave construction alone and copy only when someone actually adds criteria. The constructor comment then needs a qualifier, since the link to the caller's map lasts only until that first addition.

So withCriteria builds a new LinkedHashMap, fills it with the current criteria if there are any, applies the additions, and only then assigns the field. withCriterion is the single-entry form and delegates through Collections.singletonMap, which accepts a null value, so both share one set of rules. The field loses its final modifier, and the comment above it, which says only resourceName is mutable, has to change with it. I choose LinkedHashMap over HashMap so that the iteration order of an ordered map passed by the caller survives the copy. Copying on every call costs a little, but criteria maps are probably small, and it saves a flag recording whether the map is already our own.

Take a query built with Collections.emptyMap(). Today getCriteria().put("zone", "a") throws. With the new method, withCriterion("zone", "a") leaves the query with {zone=a}, and the shared empty map is untouched. The same call on a query built with null criteria also gives {zone=a}, where getCriteria() would otherwise stay null.

Now take a caller's map holding zone=a and rack=1. Today a put of rack=2 through getCriteria() changes the caller's map as well. With withCriteria and a map holding rack=null and floor=3, the query ends up with zone=a and floor=3, while the caller's map still holds zone=a and rack=1. I let null mean removal because storing a null would leave open whether the service should match an absent value or ignore the entry. Removal also lets client code start from a general set of criteria and loosen it.

A few edges remain. Removing something from a query with null criteria, or passing an empty map, leaves an empty map where there was null; whether services treat those two alike is probably so but should be checked, and it only arises if someone calls the new methods. A null argument to withCriteria fails with a NullPointerException before the field is assigned, so the query keeps its old criteria. A map previously obtained from getCriteria() does not pick up later additions, which the Javadoc should say. As with resourceName, additions belong before the query is handed to a finder or cache, since nothing here synchronises them.

The JSON form should not move. The creator constructor keeps its three properties, no new getter appears, and the new methods do not follow the setter naming that Jackson looks for by default. A query with added criteria simply carries a fuller criteria map, under the same property as before.

Tests should pin down the three starting points (null, immutable and mutable) and assert that the mutable source map is unchanged afterwards. They should also cover replacing a value, removing one with null, chaining together with withResourceName on the same instance, and a query that never calls the new methods, where getCriteria() must still return the very map that was passed in. A JSON round trip of a query with an added criterion would confirm that the serialised shape is intact.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,12 +19,13 @@
         implements ResourceQuery
 {
     /**
-     * Only resourceName is mutable. It is set after construction through withResourceName and is
-     * not a creator parameter.
+     * The service and resource types are fixed at construction. The other two can still change while
+     * the query is being built: resourceName through withResourceName (it is not a creator
+     * parameter), criteria through withCriterion and withCriteria, which put a new map in place.
      */
     private final String serviceType;
     private final String resourceType;
-    private final Map<String, String> criteria;
+    private Map<String, String> criteria;
     private String resourceName;
 
 	/**
@@ -63,7 +65,7 @@
     public static Map<String,String> toMap( Properties properties )
     {
         // This shared empty map cannot be modified, so callers must not write into getCriteria()
-        // for such a query.
+        // for such a query. withCriterion and withCriteria work on a copy and are safe to use.
         if( properties==null )
             return Collections.emptyMap();
 
@@ -94,7 +96,7 @@
             @JsonProperty("criteria") Map<String, String> criteria )
     {
         // The map is kept by reference, so the caller's later changes to it are visible in this
-        // query.
+        // query, until withCriterion or withCriteria replaces it with a copy.
         this.serviceType = serviceType;
 		this.resourceType = resourceType;
 		this.criteria = criteria;
@@ -130,6 +132,48 @@
         return this;
     }
 
+    /**
+     * Specifies one additional criterion the service has to match.
+     * This method is intended to be called on client side to
+     * build the query.
+     * @param name name of the criterion. A value already set for this name is replaced.
+     * @param value expected value, or {@code null} to remove the criterion
+     * @return this object
+     * @see #withCriteria(Map)
+     */
+    public ResourceQueryImpl withCriterion(String name, String value)
+    {
+        return withCriteria( Collections.singletonMap(name, value) );
+    }
+
+    /**
+     * Specifies additional criteria the service has to match, on top of
+     * those already present in this query.
+     * The map given to the constructor is never modified, and a map
+     * obtained earlier from {@link #getCriteria()} does not reflect the additions.
+     * @param additional criteria to add. They replace present criteria of the same
+     *                   name; a {@code null} value removes the criterion.
+     * @return this object
+     */
+    public ResourceQueryImpl withCriteria(Map<String, String> additional)
+    {
+        // The present map may be null, unmodifiable or owned by the caller, so always work on a copy.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if( criteria!=null )
+            merged.putAll( criteria );
+
+        for( Map.Entry<String, String> e : additional.entrySet() )
+        {
+            if( e.getValue()!=null )
+                merged.put( e.getKey(), e.getValue() );
+            else
+                merged.remove( e.getKey() );
+        }
+
+        this.criteria = merged;
+        return this;
+    }
+
     @Override
     public String getServiceType()
     {
@@ -145,7 +189,7 @@
     @Override
 	public Map<String, String> getCriteria() {
 		// Returns the stored map itself, which is null when a null Map was passed to the
-		// constructor.
+		// constructor and neither withCriterion nor withCriteria was called since.
 		return criteria;
 	}
 
